Turning on biometric sign-in is a dead end on a phone that has neither a usable biometric nor a secure lock screen. The user is still sent to the password verification dialog, and only afterwards does the switch fall back to off, with no hint of what is missing. On such a phone, the switch should go straight back to off and the system security settings should open, so the user can set up a lock. Once they have done that, turning the switch on again should work without reopening the settings screen.

The biometric switch listener asks only whether the change is a real tap that turns the switch on. If so, it navigates to the verification dialog through actionSettingsToVerifyBiometrics. Nothing at that point asks whether the phone is able to show a prompt at all.

That question is answered much earlier, in setBiometricAuthentication. Its when block builds a biometric prompt if isBiometricHardWareAvailable holds, builds a PIN/password prompt if deviceHasPasswordPinLock holds, and does nothing otherwise. The comment above those branches says what follows: promptInfo stays uninitialised and onVerifyBioMetric resets the switch. So the phone's inability is known before the tap, yet the user types a password first and then sees the switch drop back unexplained.

There is a second half to the problem. The decision is taken with the fragment's activity while the screen is being set up, and the settings fragment calls onInit(this) for that. If the user leaves for the system settings, adds a PIN and comes back to the same screen, setup probably does not run again, so promptInfo would still be missing. Opening the security settings without also repeating the check would send the user in a circle.

I therefore want the choice of prompt in a function of its own that can run at any time and say whether it succeeded. preparePromptInfo takes a Context, keeps the two branches in their present order with their present texts, and returns true from either, or false when neither applies. Setup calls it and ignores the answer, because a phone without a lock is no error at that stage. The listener calls it on each tap that turns the switch on and acts on the answer. A plain Context is enough, since deviceHasPasswordPinLock already takes one and the biometric check is handed an activity only as a context, so buttonView.context serves without holding on to the fragment.

The simpler route would be to test whether promptInfo is initialised inside the listener. That catches the phone that never had a lock, but it keeps answering from the state at setup: a PIN added since would go unnoticed, and so would a lock removed since. Asking the device again on the tap handles both. Hiding the switch when nothing is available is another possibility, but then the user would never learn that the feature exists, nor what it needs.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. The newer biometric enrolment screen exists only from API 30, whereas the security page is available on older versions too and is where a PIN, pattern or password is normally set, which is already enough for the second branch. The class already navigates with intents, as the neighbouring helper for web addresses probably shows best, so openDeviceLockSettings passes a plain Intent to navigate. I add no explanatory message, because the texts here come from translations and I would need a key that I have not confirmed.

Take a phone with no PIN and no enrolled fingerprint. Under the present lines, a tap gives isChecked true and isPressed true, and the verification dialog opens. With the new branch, preparePromptInfo returns false, _isBiometricEnabled becomes false and the security settings open; no password is requested. Now the user sets a PIN, returns and taps again: the biometric check is false, deviceHasPasswordPinLock is true, initBiometricPrompt runs with setDeviceCred = true, and the next branch opens the verification dialog.

On a phone that is already able to show a prompt, the tap still leads to the same dialog. The one difference is that promptInfo is rebuilt first, so someone who had only a PIN at setup and has since enrolled a strong fingerprint gets the biometric prompt rather than the PIN one. When the function returns false, promptInfo keeps any earlier value, but the listener does not go on to use it on that tap.

Switching the LiveData to false makes the bound switch uncheck itself, which calls the listener again with isChecked false. If the button still counts as pressed at that moment, the unchecking branch clears the stored biometric values. That should be harmless, because the switch was off before the tap and those values are then probably empty already. Programmatic changes without a press match neither of the checked branches, so restoring a saved state never opens the system settings.

A test should pin down the listener with a pressed button in three situations: no lock gives a false switch value and the security settings intent, with no verification dialog; a PIN alone gives the dialog; and no lock followed by a PIN gives the intent first and the dialog on the second tap, with no second onInit between them. A fourth case with an unpressed button should show no navigation at all. The comments describing when promptInfo is built also need to follow, since setup is no longer the only moment.

@@ -3,7 +3,8 @@
  * the cached account as LiveData, and derives the wallet text, discount flag and performer rating
  * from it. Menu taps send an analytics event, then a navigation action or a view intent. Biometric
  * sign-in runs as a chain whose order matters: onInit captures the mobile number and builds the
- * BiometricPrompt and its PromptInfo. Switching the biometric toggle on then opens a verification
+ * BiometricPrompt and its PromptInfo. Switching the biometric toggle on rebuilds the PromptInfo; if
+ * the device has no usable lock it opens the system security settings, otherwise a verification
  * dialog, checks the returned password with verifyPasswordUseCase, and shows the prompt. On prompt
  * success the password is encrypted with a key from biometricSharedManager and saved in shared
  * preferences, Base64-encoded, together with its IV and the mobile number; switching the toggle
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 
 import androidx.biometric.BiometricManager
@@ -125,7 +127,8 @@
     private lateinit var biometricPrompt: BiometricPrompt
     /**
      * Assigned only by initBiometricPrompt, so it stays uninitialised on a device with neither
-     * strong biometrics nor a secure lock screen.
+     * strong biometrics nor a secure lock screen, until the user sets one up and turns the
+     * biometric switch on again.
      */
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
@@ -452,6 +455,12 @@
      */
     val onStatusChangedForBiometric = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         when {
+            // The device is checked again on every such tap, because the user may have added or
+            // removed a lock since onInit. Without one the password would be asked for in vain.
+            isChecked && buttonView.isPressed && preparePromptInfo(buttonView.context).not() -> {
+                openDeviceLockSettings()
+            }
+            // From here on promptInfo matches what the device offers now.
             isChecked && buttonView.isPressed -> {
                 navigate(
                     SettingsFragmentDirections.actionSettingsToVerifyBiometrics(
@@ -624,6 +633,15 @@
     )
 
     /**
+     * Turns the biometric switch back off and opens the system security settings, where the user
+     * can add a screen lock or a biometric before trying again.
+     */
+    private fun openDeviceLockSettings() {
+        _isBiometricEnabled.value = false
+        navigate(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
      * On init Settings View
      */
     fun onInit(fragmentContext: Fragment) {
@@ -740,25 +758,38 @@
                 authenticationCallback
             )
         }
-        when {
+        // The result is not needed here: a device without a lock is handled when the user turns
+        // the switch on.
+        preparePromptInfo(fragmentContext.requireActivity())
+    }
+
+    /**
+     * Builds the PromptInfo that suits the device at this moment and returns true, or returns
+     * false and leaves promptInfo as it was when the device has neither strong biometrics nor a
+     * secure lock screen.
+     */
+    private fun preparePromptInfo(context: Context): Boolean {
+        return when {
             // Hardware check comes first; only when it fails is a device PIN/password considered.
-            // If neither holds, promptInfo stays uninitialised and onVerifyBioMetric resets the switch.
-            isBiometricHardWareAvailable(fragmentContext.requireActivity()) -> {
+            isBiometricHardWareAvailable(context) -> {
                 initBiometricPrompt(
                     title = "Biometric Authentication",
                     subtitle = "Use your biometric to authenticate",
                     description = "This app uses your biometrics for authentication.",
                     setDeviceCred = false
                 )
-            }
-            deviceHasPasswordPinLock(fragmentContext.requireActivity()) -> {
+                true
+            }
+            deviceHasPasswordPinLock(context) -> {
                 initBiometricPrompt(
                     title = "Password/PIN Authentication",
                     subtitle = "Authenticate using Device Password/PIN",
                     description = "This app uses your makes use of device password/pin to authenticate the dialog.",
                     setDeviceCred = true
                 )
-            }
+                true
+            }
+            else -> false
         }
     }
 
